The backpack screen takes a type that says which category to open, but only a type of 6 does anything. It opens the discounts page, and every other type quietly lands on the first page. A caller that wants to open the screen on bubbles or on cars cannot, and once the pager is set up nothing can switch it to a category or report which category is showing. The seven categories are also listed twice, once as titles and once as fragments, and the two lists must be kept in step by hand.

Wanted:
- Any known type opens its own page.
- An unknown type still opens the first page.
- Callers can switch to a category by type after setup and ask which type is showing.
- The tab order and the page order come from one place.

Today getRucksack builds two parallel lists. It builds titles from seven string resources and fragmentList from FragmentRucksack.newInstance(0) through newInstance(6), and it hands both to MyPagerAdapter. Nothing ties the two lists together except that they happen to be written in the same order. A comment says tab n shows the page built with newInstance(n). That holds only while nobody inserts, reorders or drops a line in one list without doing the same in the other.

The type parameter is handled by a single check at the very end. If type == 6, the pager moves to fragmentList.size() - 1, which is 6 with seven pages. For any other value, nothing happens. The pager stays where setAdapter left it, which is page 0.

So the parameter acts less like "open this category" and more like "open discounts or not". The activity creates the helper and passes along whatever type it was given. A caller that wants to open the bubble page with type 2 gets headwear instead, and the code gives no sign of it.

There is a second gap after setup. The helper keeps no reference to the pager, so it offers nothing for switching category later or for asking which category is on screen. A caller that wants either has to hold the ViewPager itself and know that page index and fragment type coincide. That is the same hidden coupling again, now spread into the caller.

I want to fix both with one idea: a single ordered table of pages. Each entry pairs a title string resource with the type passed to FragmentRucksack.newInstance. I keep it as two static final int arrays of equal length, PAGE_TITLE_IDS and PAGE_TYPES, kept next to each other in the field block.

One loop over the table fills titles and fragmentList together, so the two lists cannot drift apart. The same PAGE_TYPES array then answers "which page index has this type" and "which type sits at this index". Selection by type rests on the table rather than on the assumption that index equals type.

I considered keeping the two lists as they are and replacing the final check with setCurrentItem(type) when type falls between 0 and fragmentList.size() - 1. It is shorter, but it writes the index-equals-type assumption straight into the selection code. Reordering the tabs would then silently open the wrong page.

I also considered a switch from type to index. That would be yet another list to keep in step. The table keeps the mapping in one place, and a linear search over seven entries costs nothing.

For switching after setup, I add a public selectType(int type). It looks the type up in PAGE_TYPES. If the type is found and getRucksack has run, it calls viewPager.setCurrentItem on that index and returns true. Otherwise it returns false and leaves the pager alone.

getRucksack ends by calling selectType(type) in place of the type == 6 check, still after ViewPagerHelper.bind as now. It uses the same one-argument setCurrentItem call as today, so the scrolling behaviour of the existing type-6 path does not change. When selectType returns false, getRucksack does nothing more, which matches today's fallback to page 0.

To make selectType work after setup, the helper now keeps the pager in a field. getRucksack stores its viewPager argument there. The click listener inside the navigator adapter keeps using the parameter, which is effectively final, so that code is unaffected. Calling getRucksack again rebuilds everything, as its comment says, and overwrites the field with the new pager. That fits the "rebuild from scratch" contract.

I also add getCurrentType(). It reads viewPager.getCurrentItem() and maps the index through PAGE_TYPES. It returns -1 before getRucksack has run, and also for an index outside the table, which should not happen with this adapter but costs one comparison to rule out. A small private static indexOfType does the reverse lookup and returns -1 when no entry matches.

Here is how some example inputs come out. With type 6, the old code moves to page 6, discounts. The new code finds 6 at index 6 and moves there too, so the existing caller behaviour for discounts is unchanged. With type 2, the old code shows page 0, headwear. The new code finds 2 at index 2 and shows bubble. With type 9 or -1, the old code shows page 0. The new code gets false from selectType, leaves the pager on page 0 and so still shows headwear.

The visible change for callers is that types 0 through 5 now open their own pages instead of the first one. That is the point of the task. The call from the activity compiles unchanged, and a type of 6 still gets exactly what it gets today.

The string resources, their order and the arguments to newInstance stay the same: headwear 0, car 1, bubble 2, float screen 3, end light 4, fragment 5, discounts 6. The adapter therefore receives the same seven titles and pages in the same order. The navigator code is untouched apart from reading the titles list built by the loop, and adjust mode, the title colours and the missing line indicator stay as they are.

Several comments need mending. The class comment talks about a seven-page pager where only type 6 matters, and the getRucksack doc says nothing about type. The comment on the fragment list claims tab n is newInstance(n), which is now true through the table rather than by coincidence. The comment on the closing check describes size() - 1 and type 6. I rewrite each to describe the table and the lookup by type.

A test should pin down several things:
- For each entry, the title at index i and the fragment at index i come from the same table row.
- selectType returns true and lands on the matching index for each of 0 through 6.
- selectType returns false and leaves the pager on page 0 for an unknown type and before setup.
- getCurrentType tracks what setCurrentItem shows.
- getRucksack with 6 still opens the last page.

@@ -1,9 +1,11 @@
 /*
- * Builds a seven-page pager of FragmentRucksack pages with a matching tab bar on a MagicIndicator.
- * getRucksack fills a titles list and a fragment list in the same order and hands both to
- * MyPagerAdapter. It then installs a CommonNavigator whose title views read that same titles list.
- * Binding the indicator to the pager keeps the highlighted title and the shown page in step, and a
- * type of 6 opens the last page instead of the first.
+ * Builds a pager of FragmentRucksack pages with a matching tab bar on a MagicIndicator.
+ * The pages come from one ordered table that pairs each title resource with the type passed to
+ * FragmentRucksack.newInstance, and getRucksack fills the titles list and the fragment list from
+ * it in a single pass before handing both to MyPagerAdapter. It then installs a CommonNavigator
+ * whose title views read that same titles list. Binding the indicator to the pager keeps the
+ * highlighted title and the shown page in step. The type passed in opens the page built for that
+ * type, an unknown type leaves the first page showing, and selectType switches pages later.
  */
 package com.yl.yuliao.help.RucksackHelp;
 
@@ -37,31 +39,36 @@
     private ArrayList<Fragment> fragmentList;
     private CommonNavigator commonNavigator;
     private ArrayList<String> titles;
+    private ViewPager viewPager;
+
+    // Page table in tab order: PAGE_TITLE_IDS[i] is the title of the page built with
+    // FragmentRucksack.newInstance(PAGE_TYPES[i]). Both arrays must keep the same length.
+    private static final int[] PAGE_TITLE_IDS = {
+            R.string.main_store_headwear,
+            R.string.main_store_car,
+            R.string.main_store_bubble,
+            R.string.main_store_floatScreen,
+            R.string.main_store_endlight,
+            R.string.main_store_fragment,
+            R.string.main_store_discounts
+    };
+    private static final int[] PAGE_TYPES = {0, 1, 2, 3, 4, 5, 6};
 
     /**
      * Does all of the wiring in one call, and calling it again rebuilds both lists, the pager
-     * adapter and the navigator from scratch.
+     * adapter and the navigator from scratch. The pager opens on the page built for type, or
+     * stays on the first page when no page has that type.
      */
     public void getRucksack(Context context, FragmentManager fragmentManager, MagicIndicator magicIndicator, ViewPager viewPager, int type) {
+        this.viewPager = viewPager;
         fragmentList = new ArrayList<>();
         titles = new ArrayList<>();
-        titles.add(context.getResources().getString(R.string.main_store_headwear));
-        titles.add(context.getResources().getString(R.string.main_store_car));
-        titles.add(context.getResources().getString(R.string.main_store_bubble));
-        titles.add(context.getResources().getString(R.string.main_store_floatScreen));
-        titles.add(context.getResources().getString(R.string.main_store_endlight));
-        titles.add(context.getResources().getString(R.string.main_store_fragment));
-        titles.add(context.getResources().getString(R.string.main_store_discounts));
-        fragmentList = new ArrayList<>();
-        // Positions here match the title order above, so tab n shows the page built with
-        // newInstance(n); for example the third title, bubble, is page 2.
-        fragmentList.add(FragmentRucksack.newInstance(0));
-        fragmentList.add(FragmentRucksack.newInstance(1));
-        fragmentList.add(FragmentRucksack.newInstance(2));
-        fragmentList.add(FragmentRucksack.newInstance(3));
-        fragmentList.add(FragmentRucksack.newInstance(4));
-        fragmentList.add(FragmentRucksack.newInstance(5));
-        fragmentList.add(FragmentRucksack.newInstance(6));
+        // One pass over the page table fills both lists, so tab n always shows the page built
+        // with newInstance(PAGE_TYPES[n]); for example the third title, bubble, is type 2.
+        for (int i = 0; i < PAGE_TITLE_IDS.length; i++) {
+            titles.add(context.getResources().getString(PAGE_TITLE_IDS[i]));
+            fragmentList.add(FragmentRucksack.newInstance(PAGE_TYPES[i]));
+        }
         myPagerAdapter = new MyPagerAdapter(fragmentManager, fragmentList, titles);
         viewPager.setAdapter(myPagerAdapter);
 
@@ -123,10 +130,44 @@
 
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // With seven pages, size() - 1 is 6, so type 6 opens the page built with newInstance(6);
-        // any other type leaves the pager on page 0.
-        if (type == 6) {
-            viewPager.setCurrentItem(fragmentList.size() - 1);
+        // Open the page built for type, for example type 6 opens discounts; a type with no page
+        // leaves the pager on page 0.
+        selectType(type);
+    }
+
+    /**
+     * Shows the page built for the given type, for example 2 for bubble. Returns false and leaves
+     * the pager alone when getRucksack has not run yet or no page has that type.
+     */
+    public boolean selectType(int type) {
+        int index = indexOfType(type);
+        if (viewPager == null || index < 0) {
+            return false;
         }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the type of the page the pager shows now, or -1 before getRucksack has run.
+     */
+    public int getCurrentType() {
+        if (viewPager == null) {
+            return -1;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= PAGE_TYPES.length) {
+            return -1;
+        }
+        return PAGE_TYPES[index];
+    }
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
